Payment result 6007 is currently treated as the generic status 2, so an unfinished payment looks like a busy system. It should keep its own status, 5. A payment status outside 1 to 8 should be rejected as an illegal argument that names the value, not with a bare NullPointerException.

The payment helpers translate in both directions: toErrorIndex turns a result code into a status, and toResultCode and getResultMessage turn a status into a code and a text. The first table has no entry for 6007, so that code drops into the default and comes back as 2. The comment there admits it: status 5 goes out as 6007 and returns as 2. Passing that 2 to getResultMessage gives "系统繁忙，请稍后再试", which tells the user the system is busy and to try again, which is the wrong advice for a payment with an outcome of its own.

Giving 6007 its own case is the smallest cure. I leave the default at 2, because codes nobody has mapped still need a usable status, and 4000 is the code for status 2 anyway. So toErrorIndex(6007) goes from 2 to 5, while toErrorIndex(4000) and an unknown code such as 1234 still give 2.

The opposite direction has a different edge. A status such as 0 or 9 reaches "throw null" in both toResultCode and getResultMessage, which surfaces as a NullPointerException although nothing passed in was null, and the offending number is lost. I considered falling back to status 2 here too, but a result code comes from outside, whereas a status is our own numbering, so a bad one is a programming mistake that should stay loud. With toResultCode(0), the caller now gets an IllegalArgumentException reading "Unknown payment status: 0". Both methods share the numbering, so they should fail the same way.

The exception type is a change a caller can notice, so it still has to be checked that nothing catches NullPointerException around these two calls. Code that branches on status 2 after a 6007 will now see 5, which is the intent. The comments describing the lossy round trip and the old exception have to follow. A test should pin that every status from 1 to 8 survives toResultCode followed by toErrorIndex, that 4000 and an unlisted code give 2, and that 0 and 9 are rejected by both methods with the number in the message.

@@ -146,13 +146,14 @@
 
     /** payment result code -> status index */
     public static int toErrorIndex(int resultCode) {
-        // This table inverts toResultCode for statuses 1, 3, 4, 6, 7 and 8, e.g. 6002 to 4 and
-        // back; unlisted codes, including 4000 and 6007, fall to 2, so status 5 round-trips as 5
-        // to 6007 to 2.
+        // This table inverts toResultCode for every status from 1 to 8, e.g. 6007 to 5 and back.
+        // The default covers 4000, the code of status 2, and also gives 2 for any code that has no
+        // status of its own.
         switch (resultCode) {
             case 9000: return 1;
             case 6001: return 3;
             case 6002: return 4;
+            case 6007: return 5;
             case 8000: return 8;
             case 5000: return 7;
             case 4001: return 6;
@@ -161,7 +162,8 @@
     }
 
     public static int toResultCode(int status) {
-        // Statuses outside 1 to 8 throw a NullPointerException through "throw null".
+        // Statuses outside 1 to 8 have no code; they throw an IllegalArgumentException that names
+        // the status.
         switch (status) {
             case 1: return 9000;
             case 2: return 4000;
@@ -171,13 +173,13 @@
             case 6: return 4001;
             case 7: return 5000;
             case 8: return 8000;
-            default: throw null;
+            default: throw new IllegalArgumentException("Unknown payment status: " + status);
         }
     }
 
     public static String getResultMessage(int status) {
         // Uses the same 1 to 8 status numbering as toResultCode, so one status picks both a code
-        // and a message; other values throw a NullPointerException.
+        // and a message; other values throw the same IllegalArgumentException as there.
         switch (status) {
             case 1: return "处理成功";
             case 2: return "系统繁忙，请稍后再试";
@@ -187,7 +189,7 @@
             case 6: return "参数错误";
             case 7: return "重复请求";
             case 8: return "支付结果确认中";
-            default: throw null;
+            default: throw new IllegalArgumentException("Unknown payment status: " + status);
         }
     }
 
